Every request in the mall order presenter repeats the same wiring. It builds a subscription, stores it in a local variable and then adds it to the composite subscription. Two of the three requests also repeat the same failure pattern: they run the default ErrorSubscriber handling and then call one view callback. The repetition makes each method longer than its real content, and it makes it easy for a new request to forget to register for cleanup on destroy. Each method should say only what it requests and how the view reacts. Every view callback should still fire exactly as it does today.

The presenter has three request methods, and all of them have the same shape. Each declares a local `Subscription subscription`, assigns it the result of subscribing an anonymous ErrorSubscriber to an observable, and then calls `compositeSubscription.add(subscription)` as a separate statement. The local exists only to be handed over on the next line. Adding it to the composite is what lets `onDestroy` clear the request, and nothing forces a new method to do that. A method that forgot the `add` would still compile and mostly work, but it would leak past `onDestroy`. That is the weakness I want to remove: tracking should be part of subscribing, not a separate step that each method has to remember.

I will put a small private generic helper, `subscribe(Observable<T>, Subscriber<? super T>)`, next to `onDestroy`. It subscribes and adds the result to the composite in one expression. Each method then calls it with its observable and its subscriber, and the local variable and the trailing `add` disappear. ErrorSubscriber is probably an rx `Subscriber` subclass, since the anonymous classes call `super.onError` and `super.onCompleted` and are passed straight to `Observable.subscribe`. Typing the parameter as `Subscriber<? super T>` therefore accepts every subscriber the methods build today. The helper needs `rx.Observable` and `rx.Subscriber` imports. `rx.Subscription` is then no longer named anywhere, so that import goes.

The second repetition is in `loadOrderItems` and `submitPrescription`. Both override `onError` with the same two statements: `super.onError(e)` and then a single view callback, `view.showLoading()` in the first method and `view.onRequestFailed()` in the second. `loadShareInfo` is different on purpose. Its `onError` does not call super and instead reports `onPaymentConfirmed(type, prescriptionCode)`, so it must keep its own override. For the two matching cases I will add a private abstract static nested class, `ReportingErrorSubscriber<T>`. It extends ErrorSubscriber, takes a `Runnable`, and in `onError` calls `super.onError(e)` followed by the runnable. It stays abstract so that each call site still supplies only its `onNext`, plus `onCompleted` where one exists. The file already uses a method reference (`Pretreat::pretreat`), so passing `view::showLoading` and `view::onRequestFailed` fits its style.

I considered a helper that also applies `.map(Pretreat::pretreat)`, since both API calls end in that mapping. That would need a parameter type for the raw response, and nothing in this class names that type. A signature guessed around it could easily be wrong. The mapping stays at the two call sites, where the compiler already infers its result from the API method.

I also considered making the failure callback an abstract method instead of a `Runnable`. Each anonymous class would then override two abstract methods, which is barely shorter than today. The runnable keeps the callback on the line where the subscriber is created, next to its type argument, so the whole failure path is readable in one place.

The ordering guarantees have to survive exactly. In `loadOrderItems` a failure still runs ErrorSubscriber's default handling first and then `view.showLoading()`. The method reference is bound when the subscriber is created, and `view` is assigned only in the constructor, so it calls the same view instance as before. In `submitPrescription` a failure still runs the default handling and then `onRequestFailed`. `onCompleted` is not touched: it still calls `super.onCompleted()` and then `view.onRequestError()`. Because Rx delivers either `onError` or `onCompleted` and never both, the comment "Runs only on success; after an error only onRequestFailed reaches the view" stays true. `onPayFinished(orderId, prescriptionCode)` still receives the server's id and the method's argument. `prescriptionCode` is never reassigned, so the anonymous class can keep capturing it.

Two examples make this concrete. Suppose `submitPrescription` is called with prescription code "RX1" and the server's pretreated response is "1001". Today the view gets `onPayFinished("1001", "RX1")` and then `onRequestError()`, and afterwards the composite holds the subscription. With the new code the sequence is the same and the helper adds the subscription to the composite. Now suppose `getMallOrderList` fails in `loadOrderItems`. Today ErrorSubscriber handles the throwable and then `showLoading()` is called. With the new code, `ReportingErrorSubscriber.onError` does exactly that, in the same order.

`loadShareInfo` changes only in its wiring. The `type` value is still computed once above the call and captured by the `onNext` and `onError` callbacks, so its comment is unchanged. The anonymous ErrorSubscriber keeps its `onNext`, `onError` and `onCompleted` bodies as they are. Since the statement now starts at method indentation, I re-indent its body to match.

The comments in `loadOrderItems` and `submitPrescription` above the calls still describe what happens. No progress dialog is shown, failures get the default handling first, and all seven arguments still go unchanged to `createOrderPay`. None of them mentions the local variable or the explicit `add`, so none becomes false. The `onDestroy` comment about `clear` versus `unsubscribe` still holds, because subscriptions still go into the same composite, which can keep accepting new ones after `clear`.

No public surface changes. The constructor, the overridden contract methods and their parameters stay as they are, and the fragment that constructs the presenter with itself as the view keeps working untouched. Both new members are private, and the nested class is static because it needs nothing from the presenter instance.

A test should use a fake view and observables that emit or fail on demand. For each of the three methods it should check that the view receives the same callbacks in the same order for success and for failure. In particular, `submitPrescription` must produce `onRequestFailed` without `onRequestError` on failure, and `onPayFinished` followed by `onRequestError` on success. The test should also confirm that calling `onDestroy` while a request is still pending prevents any later view callback, which proves that the helper really registers every subscription.

@@ -10,7 +10,8 @@
 import com.ralvonia.handhelddoctorMini.model.MallOrderItem;
 
 import java.util.List;
-import rx.Subscription;
+import rx.Observable;
+import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
 public class MallItemPresenter implements MallItemContract.MallItemPresenterContract {
@@ -27,46 +28,37 @@
 
     // No progress dialog is shown. A failure gets the default ErrorSubscriber handling, then the
     // view shows the load failure.
-    Subscription subscription =
+    subscribe(
         ApiServices.getPassportApi()
             .getMallOrderList(patientName, prescriptionCode, recordCode, orderBuyZone,
                 prescriptionInfoKey)
-            .map(Pretreat::pretreat)
-            .subscribe(new ErrorSubscriber<List<MallOrderItem>>() {
+            .map(Pretreat::pretreat),
+        new ReportingErrorSubscriber<List<MallOrderItem>>(view::showLoading) {
 
-              @Override public void onNext(List<MallOrderItem> mallOrderItems) {
-                view.onOrdersLoaded(mallOrderItems);
-              }
-
-              @Override public void onError(Throwable e) {
-                super.onError(e);
-                view.showLoading();
-              }
-            });
-
-    compositeSubscription.add(subscription);
+          @Override public void onNext(List<MallOrderItem> mallOrderItems) {
+            view.onOrdersLoaded(mallOrderItems);
+          }
+        });
   }
 
   @Override public void loadShareInfo(final String prescriptionCode) {
     // Computed once and captured by every callback below, so all of them report the same product
     // type code.
     final String type = PaymentHelper.ProductType.MINI.getCode();
-    Subscription subscription =
-        PaymentHelper.createOrderCodeObservable().subscribe(new ErrorSubscriber<String>() {
+    subscribe(PaymentHelper.createOrderCodeObservable(), new ErrorSubscriber<String>() {
 
-          @Override public void onNext(String localShareUrl) {
-            view.onPaymentSelected(localShareUrl, type, prescriptionCode);
-          }
+      @Override public void onNext(String localShareUrl) {
+        view.onPaymentSelected(localShareUrl, type, prescriptionCode);
+      }
 
-          @Override public void onError(Throwable e) {
-            view.onPaymentConfirmed(type, prescriptionCode);
-          }
+      @Override public void onError(Throwable e) {
+        view.onPaymentConfirmed(type, prescriptionCode);
+      }
 
-          @Override public void onCompleted() {
-            view.onNoMoreData();
-          }
-        });
-    compositeSubscription.add(subscription);
+      @Override public void onCompleted() {
+        view.onNoMoreData();
+      }
+    });
   }
 
   @Override public void submitPrescription(String buyZone, String prescriptionCode,
@@ -75,35 +67,50 @@
 
     // All seven arguments go to createOrderPay unchanged, and pretreat unwraps the response to the
     // new order id.
-    Subscription subscription =
+    subscribe(
         ApiServices.getMemberApi()
             .createOrderPay(buyZone, prescriptionCode, pickStrategyInfo, pickMethodCode,
                 recordCode, prescriptionValidSeconds, prescriptionInfoKey)
+            .map(Pretreat::pretreat),
+        new ReportingErrorSubscriber<String>(view::onRequestFailed) {
+          @Override public void onNext(String orderId) {
+            // The order id comes from the server; the prescription code comes from this call's
+            // argument.
+            view.onPayFinished(orderId, prescriptionCode);
+          }
 
-            .map(Pretreat::pretreat)
-            .subscribe(new ErrorSubscriber<String>() {
-              @Override public void onNext(String orderId) {
-                // The order id comes from the server; the prescription code comes from this call's
-                // argument.
-                view.onPayFinished(orderId, prescriptionCode);
-              }
-
-              @Override public void onError(Throwable e) {
-                super.onError(e);
-                view.onRequestFailed();
-              }
-
-              @Override public void onCompleted() {
-                super.onCompleted();
-                // Runs only on success; after an error only onRequestFailed reaches the view.
-                view.onRequestError();
-              }
-            });
-    compositeSubscription.add(subscription);
+          @Override public void onCompleted() {
+            super.onCompleted();
+            // Runs only on success; after an error only onRequestFailed reaches the view.
+            view.onRequestError();
+          }
+        });
   }
 
   @Override public void onDestroy() {
     // clear, not unsubscribe, so the presenter can still start requests afterwards.
     compositeSubscription.clear();
   }
+
+  /** Subscribes the subscriber to the observable and tracks it so that onDestroy clears it. */
+  private <T> void subscribe(Observable<T> observable, Subscriber<? super T> subscriber) {
+    compositeSubscription.add(observable.subscribe(subscriber));
+  }
+
+  /**
+   * Keeps the default ErrorSubscriber handling of a failure, then reports it to the view through
+   * the given callback.
+   */
+  private abstract static class ReportingErrorSubscriber<T> extends ErrorSubscriber<T> {
+    private final Runnable onFailure;
+
+    ReportingErrorSubscriber(Runnable onFailure) {
+      this.onFailure = onFailure;
+    }
+
+    @Override public void onError(Throwable e) {
+      super.onError(e);
+      onFailure.run();
+    }
+  }
 }
